When a user picks a hospital by going through a region, the hospital selection screen hands back only what the region's hospital list returned. The region they tapped is not added, so the opener can't count on knowing which area the choice came from. Please include the tapped region in the successful result as the "region" extra, the name already used to pass it down. It should survive this screen being recreated while the list is open. Don't override a region the list already returns, leave results without data as they are, and don't change choices made directly from the hospital rows.

When a region row is tapped, onItemClick puts the matching AreaRegion into the outgoing intent under "region" and starts the region's hospital list with regionRequestId. After that the screen keeps no record of which region it was. When the child comes back with RESULT_OK, onActivityResult calls setResult with the very data it received and finishes. The region therefore reaches the opener only if the child puts it in its own result. Whether HosptalSelectAcitivity does that still has to be checked, and nothing in this screen makes sure of it.

This screen is the right place to close the gap, because it is where the region is chosen and also where the result passes on its way up. Asking the child to echo the region would work too, but then every path through that child, including whatever it opens itself, would have to remember to do so. One addition at the point where results are forwarded covers them all.

The first design question is how to remember the region. Keeping the row position is tempting, but a position only means something while the regions list holds the same content, and after a recreation that list starts out empty and has to be requested again. Keeping the AreaRegion itself is sounder. To save it across recreation I would have to know whether it is Serializable or Parcelable. Intent.putExtra already accepts it one way or the other, so I let a fresh Intent take the region and keep the Bundle from getExtras. That bundle can be stored with putBundle and merged with putExtras without naming either interface.

I don't want to reuse the extras of the intent that opens the child, since that intent also carries "key". Merging it back would hand the opener a second value it never got from here before, and could overwrite a "key" the child had set. The separate bundle holds the region and nothing else.

Take a tap at position 3. The element at index 2 of regions goes down to the child. Suppose the child answers RESULT_OK with an intent holding a single extra called "name". Today the opener receives just "name". With the new lines the request code equals regionRequestId, the data has no "region" yet, and the opener receives "name" plus the region from index 2. If the child's answer already holds a "region", hasExtra is true and that value stays, because a deeper screen may know a more precise one.

Two cases must not shift. If the child returns RESULT_OK with null data, I leave it null: an opener may well treat null as nothing to read, and an intent holding only a region could mislead it. A result from a hospital row arrives under another request code, so it skips the new step even when a region was tapped and cancelled earlier. That makes the request code check necessary, since the remembered region is not cleared after a cancel.

Recreation matters because the child sits on top while the user browses, and the system may destroy this screen meanwhile. onSaveInstanceState stores the bundle, and onCreate reads it back before the views are set up. Android delivers the child's result after onCreate, so the region is there in time. On a first launch savedInstanceState is null and the field stays null, which addPickedRegion treats as nothing to add. The extra name becomes a public constant with the same value "region", so openers can read it without repeating the literal, and what the child receives is unchanged.

A test should tap a region, return data without a region, and check that the forwarded result keeps its own extras and gains the tapped one. Further cases should cover a child that already supplies "region", null data, a hospital row result after a cancelled region visit, and a recreation between tap and result. It is also worth checking that no opener already gives a "region" extra in this result another meaning; that is probably not the case, but it is the one visible effect on them.

@@ -3,6 +3,7 @@
  * and can request area regions by level. Tapping a row opens either a region's hospital list or
  * one hospital's detail, both for a result. Any RESULT_OK that comes back is passed up with its
  * data and this screen finishes, so a choice made further down travels back to whoever opened it.
+ * If the choice went through a region, that region is added to the data as the "region" extra.
  */
 package com.tormeno.android.ui;
 
@@ -39,6 +40,15 @@
 	private ResultCallback responseListener = new HospitalDataCallback(this);
 	ArrayList<AreaRegion> regions = new ArrayList<>();
 	private String key;
+
+	/**
+	 * Extra that carries a tapped region, both down to the region's hospital list and back up in
+	 * the result.
+	 */
+	public static final String EXTRA_REGION = "region";
+	private static final String STATE_PICKED_REGION = "pickedRegion";
+	// Holds only EXTRA_REGION for the last tapped region row; null until one is tapped.
+	private Bundle pickedRegion;
 
 	/**
 	 * Maps a region level to its endpoint: 0 gives provinces, 1 cities, 2 districts. Any other
@@ -117,6 +127,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is forwarded. A cancelled child leaves this screen open.
 		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == regionRequestId) {
+				addPickedRegion(data);
+			}
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
@@ -130,8 +143,29 @@
 		// whether a tap opens a region list or a hospital detail.
 		regionLevel = getIntent().getIntExtra("type", 0);
 		key = getIntent().getStringExtra("key");
+		if (savedInstanceState != null) {
+			pickedRegion = savedInstanceState.getBundle(STATE_PICKED_REGION);
+		}
 		initViews();
 		loadHospitals();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the region's hospital list is open above it.
+		outState.putBundle(STATE_PICKED_REGION, pickedRegion);
+	}
+
+	/**
+	 * Adds the tapped region to a result that came through it. A result without data is left
+	 * alone, and a region that the child screen already returned is kept.
+	 */
+	private void addPickedRegion(Intent data) {
+		if (data == null || pickedRegion == null || data.hasExtra(EXTRA_REGION)) {
+			return;
+		}
+		data.putExtras(pickedRegion);
 	}
 
 	@Override
@@ -142,7 +176,10 @@
 			intent.setClass(this, HosptalSelectAcitivity.class);
 			intent.putExtra("key", key);
 			// List positions are one ahead of the backing lists, so row 1 maps to element 0.
-			intent.putExtra("region", regions.get(position - 1));
+			AreaRegion region = regions.get(position - 1);
+			intent.putExtra(EXTRA_REGION, region);
+			// Kept in a bundle of its own, so that "key" does not travel back with the region.
+			pickedRegion = new Intent().putExtra(EXTRA_REGION, region).getExtras();
 			startActivityForResult(intent, regionRequestId);
 		} else {
 			intent.setClass(this, HospAddrActivity.class);
